Every screen that shows sub-progress rows takes the parsed table apart itself. It loops over the rows, picks out the ones for one TypeId and compares ids by hand, sometimes as strings. Each screen also has to guard against a response that has no Table at all. The response object should answer these questions itself: the rows of one type, one row by ProgressId and TypeId, and selecting or clearing a whole type at once. The answers must not fail when Table is missing, so screens stop repeating fragile filtering code.

This class holds one parsed response. It has a list of rows under Table, and each row carries a ProgressId, a TypeId, texts and a Selected flag. Today it does nothing else. Its outer class has only getTable and setTable, and the row class has only plain accessors. Every question a screen asks about the data has to be answered outside the class, by walking the list.

I know of two screens that do this walk. One goes over getTable() by index, keeps rows whose String.valueOf(getTypeId()) equals a typeID string, and adds them to its own list. The other checks getTypeId() against null and then calls typeIdSub.equals(...) on each row. Both call getTable().size() first. That throws when the response had no Table, because the field comment says the list stays null in that case. So the same filter is written twice in two styles, and each copy has its own way of going wrong.

The string comparison is the subtler problem. String.valueOf on a null Integer gives "null", so a row without a TypeId matches a request for the type "null" and matches nothing useful otherwise. That only works by accident. Comparing boxed Integers with == would be worse still, since it compares references and silently fails above the small-integer cache. A helper on the row that compares with equals and handles null explicitly closes off both traps in one place.

So I give the row two small predicates, hasProgressId and hasTypeId. Each returns true when its field equals the argument, and two nulls count as equal. A row missing its TypeId therefore matches only a request for null. That is the honest reading of a missing key, and it stays consistent with the comment saying the boxed fields stay null rather than becoming 0. I extend that comment so the next reader knows to compare through these methods.

On the outer class I add three lookups built on those predicates. getRowsForType returns the rows of one TypeId in table order. findRow returns the first row carrying both a given ProgressId and TypeId, or null. setSelectedForType sets the Selected flag on every row of one type and returns how many rows it touched. All three treat a null Table as an empty table and skip null elements, which a JSON null inside the array can produce.

I leave getTable alone on purpose. It still returns null when Table was never parsed or set. The screens that call getTable().size() today keep exactly the behaviour they have, and nothing stored or sent changes shape. Changing getTable to return an empty list would be a quiet change to an accessor both screens rely on. Only the new lookups promise to treat a null Table as empty, and I say so in the Table field comment and in each method's doc.

getRowsForType returns a fresh ArrayList but fills it with the same row objects that sit in Table. I state that in its comment. A screen that adds those rows to its adapter list and flips Selected on one of them changes the row inside the response too, which matches what the existing screens already get when they add getTable().get(i) to their own lists. Copying the rows would break that sharing and surprise callers who toggle selection.

I thought about building the filters with streams. These are plain Android model classes, and the existing code style is index loops and simple conditionals. An enhanced for loop over the list reads the same way as the surrounding code and needs no new import, since ArrayList is already imported. findRow and setSelectedForType both reuse getRowsForType instead of repeating the null and type checks, so the null-Table rule lives in one loop.

Take a Table of three rows: (ProgressId 1, TypeId 3), (ProgressId 1, TypeId 5) and (ProgressId 2, TypeId 3). Today a screen asking for type 3 writes its own loop and ends up with the first and third rows. With the change, getRowsForType(3) returns those two rows in that order. findRow(2, 3) returns the third row, and findRow(2, 5) returns null. setSelectedForType(3, true) marks the first and third rows selected, leaves the TypeId 5 row as it was, and returns 2.

Now take a response whose JSON has no Table key. Under the present code, getTable() is null and any screen calling size() on it fails. Under the new code getTable() is still null. However, getRowsForType(3) returns an empty list, findRow(1, 3) returns null, and setSelectedForType(3, false) returns 0 without touching anything. A row parsed with TypeId absent is found by getRowsForType(null) and by no numeric request.

The comments need care. The header comment gains a sentence saying the outer class answers these lookups and treats a missing Table as empty. The Table comment keeps its statement that the field is null until parsed or set, and adds that the lookups read null as empty. The Selected comment keeps its note about the primitive default and mentions that setSelectedForType can set the flag across one type. Nothing else in the row class changes. Gson still fills the same annotated fields, and the no-argument construction the screens use keeps working because I add no constructor.

A test should pin down several things. It should check that filtering keeps table order, matches Integers by value above 127, and matches null TypeId only against null. It should check that findRow needs both ids to match and returns the first of duplicates. It should check that setSelectedForType leaves other types untouched and reports the right count. It should check that all three are safe on a pojo whose Table is null or contains a null element. Finally, it should assert that getTable() still returns null in that case, so the existing screens see no difference.

@@ -2,7 +2,9 @@
  * Carries a Gson-parsed list of sub-progress rows under the key Table. Each row pairs a ProgressId
  * with a TypeId and carries a description, a duration, a combined description and a selection
  * flag. The row class is a static nested class, so rows can be built without an outer instance,
- * and both classes implement Serializable.
+ * and both classes implement Serializable. The outer class also answers the lookups screens need:
+ * the rows of one TypeId, a single row by ProgressId and TypeId, and selecting every row of one
+ * TypeId at once. These lookups treat a missing Table as an empty one.
  */
 package com.in.psytele.inputpojo;
 
@@ -14,7 +16,8 @@
 
 public class SubProgressTypePojo implements Serializable {
     /**
-     * Null until it is parsed or set; a response without Table leaves it null.
+     * Null until it is parsed or set; a response without Table leaves it null. getTable still
+     * returns that null, while the lookup methods below read it as an empty table.
      */
     @SerializedName("Table")
     @Expose
@@ -23,7 +26,8 @@
     public static class SubProgressTable implements Serializable {
         /**
          * ProgressId and TypeId are both boxed, so either one stays null, rather than becoming 0,
-         * when its key is absent.
+         * when its key is absent. Compare them through hasProgressId and hasTypeId, which match
+         * by value and treat two nulls as equal.
          */
         @SerializedName("ProgressId")
         @Expose
@@ -61,12 +65,26 @@
             ProgressId = progressId;
         }
 
+        /**
+         * True when this row's ProgressId equals progressId by value; a null id matches only null.
+         */
+        public boolean hasProgressId(Integer progressId) {
+            return ProgressId == null ? progressId == null : ProgressId.equals(progressId);
+        }
+
         public Integer getTypeId() {
             return TypeId;
         }
 
         public void setTypeId(Integer typeId) {
             TypeId = typeId;
+        }
+
+        /**
+         * True when this row's TypeId equals typeId by value; a null id matches only null.
+         */
+        public boolean hasTypeId(Integer typeId) {
+            return TypeId == null ? typeId == null : TypeId.equals(typeId);
         }
 
         public String getDescription() {
@@ -95,6 +113,7 @@
 
         /**
          * A primitive boolean, so a row starts unselected (false) when the key is absent.
+         * setSelectedForType on the outer class sets it on every row of one TypeId at once.
          */
         @SerializedName("Selected")
         @Expose
@@ -110,4 +129,48 @@
         Table = table;
     }
 
+    /**
+     * Rows whose TypeId equals typeId, in table order. Never null: a missing Table gives an empty
+     * list and null rows are skipped. The rows are the same objects held in Table, so changing
+     * one here changes it in the table too.
+     */
+    public ArrayList<SubProgressTable> getRowsForType(Integer typeId) {
+        ArrayList<SubProgressTable> rows = new ArrayList<>();
+        if (Table == null) {
+            return rows;
+        }
+        for (SubProgressTable row : Table) {
+            if (row != null && row.hasTypeId(typeId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first row carrying both progressId and typeId, or null when no row does or Table is
+     * missing.
+     */
+    public SubProgressTable findRow(Integer progressId, Integer typeId) {
+        for (SubProgressTable row : getRowsForType(typeId)) {
+            if (row.hasProgressId(progressId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets Selected on every row of the given TypeId and returns how many rows were set. Rows of
+     * other types keep their flag; a missing Table sets nothing and returns 0.
+     */
+    public int setSelectedForType(Integer typeId, boolean selected) {
+        int count = 0;
+        for (SubProgressTable row : getRowsForType(typeId)) {
+            row.setSelected(selected);
+            count++;
+        }
+        return count;
+    }
+
 }
